The range dialog's controller in our tests records a line when the dialog is closed and another when the user returns to today, but no test ever causes either one. If those buttons stopped reaching the controller, the suite would still pass. Please cover both for the range dialog, starting from a month other than the current one, and check that the current month is shown again afterwards. The day list handed over on a change should also be checked against a known month length, not just for whichever month the tests happen to run in.

The range test installs a controller with four callbacks, and two of them, `onClose` and `onGoToday`, append "close" and "today" to `events`. The test then finishes on the assertion that the last line is "confirm 1403/7 [12, 13, 14]". Nothing in it expects either of those two words, so the callbacks are there only to satisfy the interface. The recording is ready and the stimulus is missing.

The consequence is easy to work through. Suppose the range dialog's today button stopped calling `onGoToday`. Under the present lines the final list still ends with "confirm 1403/7 [12, 13, 14]" and the test passes. With a case that taps confirm, cancel and today in turn, the non-change lines would be the confirm and "close" only, while the expectation is the confirm, "close" and "today", so the comparison fails and names the absent callback.

I want this as its own test and not as a few more taps at the end of the existing one. That test already carries a tapped range, an arrow move and a wheel jump, and a failure at its tail would say little about which part broke. A fresh test also starts with an empty `events`, so I can compare the complete sequence of button lines and not just the last entry. An extra or doubled "close" then fails too, which a check on `events.last()` would miss.

A second test needs the same dialog and the same recording controller. Copying the anonymous object would leave two sets of line formats to keep in step, and the expected strings depend on those formats exactly. I therefore move the installation into `showRangeDialog` and let both range tests call it. The bodies of the callbacks stay as they are, including the count of entries flagged `dayInMonth`, so the existing expectations keep their meaning.

The new test also has to leave the current month before it taps today, because otherwise the title check afterwards would hold even if the button moved nothing. The year and month wheels are the direct way to a fixed month, and the same sequence already stands in both tests: tap the title, find the scrollable nodes, scroll two of them, tap "تایید". A third copy would be awkward, so I give it a helper, `jump`, that takes the title on show and the target year and month.

The arithmetic in that helper matches what the tests do by hand. The present lines scroll the first wheel to 1403 - 1200, which is 203, and the second to a literal 6. With `jump(..., 1403, 7)` the year index is again 1403 - 1200 = 203 and the month index is 7 - 1 = 6. The tests therefore turn the wheels to the same positions, and the explanation of the indexing moves to the helper, where the offsets now live. I pass the title as a string because one caller starts from month 12 of this year, another from the following month and the new one from today's month.

In the new test I tap days 8 and 10 after the jump. The existing comment about day 12 says that a tap surviving the jump would end a range, and that both ends are included, so a start and an end tapped after the wheels should confirm as "confirm 1403/7 [8, 9, 10]". Small numbers in the middle of a month also avoid the leading cells of the grid, which probably show the last days of the previous month; `day` takes the first node with a number, so that matters.

Change lines need separate treatment. I split `events` into lines that start with "change" and the rest, and compare the rest in full. How many change lines two taps give is not the point here, and I don't want the button check to depend on it. For the change lines of 1403/7 I collapse repeats and expect exactly "change 1403/7 30". Month 7 has 30 days in every year, so the literal is a fixed answer that does not lean on the date library or on the day the suite runs. A list that flagged 31 days there would give "change 1403/7 31" and fail.

Two assumptions still have to be checked when this runs. I take the range dialog to use the same captions for cancel and today, "انصراف" and "امروز", as the single-day dialog; if they differ, the lookup fails loudly and does not pass by accident. I also take it that cancelling leaves the dialog on screen, since `onDismissRequest` is an empty lambda here, so today can be tapped after it.

I leave out what happens to the selected range after returning to today. Whether it is cleared or kept is a decision of the dialog, and I have no basis in these tests to pin it either way. Seeing today's title and the "today" line is enough to show that the button both moves the view and reports itself.

@@ -50,6 +50,32 @@
      */
     private fun day(number: Int) = rule.onAllNodesWithText("$number")[0].performClick()
 
+    /**
+     * Opens the wheels by tapping the title on show, turns them to the month and confirms. The year
+     * wheel is indexed from 1200, so index 203 is 1403, and month index 6 is month 7.
+     */
+    private fun jump(shownTitle: String, year: Int, month: Int) {
+        rule.onNodeWithText(shownTitle).performClick()
+        val wheels = rule.onAllNodes(hasScrollToIndexAction())
+        wheels[0].performScrollToIndex(year - 1200)
+        wheels[1].performScrollToIndex(month - 1)
+        rule.onNodeWithText("تایید").performClick()
+    }
+
+    /**
+     * Shows the range dialog with a controller that records every callback in events.
+     */
+    private fun showRangeDialog() {
+        rule.setContent {
+            PersianRangeDatePickerDialog(onDismissRequest = {}, controller = object : OnRangeDatePickerEvents {
+                override fun onDateChange(year: Int, month: Int, days: List<DayInfoModel>) { events += "change $year/$month ${days.count { it.dayInMonth }}" }
+                override fun onConfirmButtonClick(year: Int, month: Int, selectedDays: List<Int>) { events += "confirm $year/$month ${selectedDays.toList()}" }
+                override fun onClose() { events += "close" }
+                override fun onGoToday() { events += "today" }
+            })
+        }
+    }
+
     @Test
     fun monthGridArrowsWheelsAndButtonsReachTheController() {
         rule.setContent {
@@ -72,13 +98,7 @@
         rule.onNodeWithContentDescription("backward icon").performClick()
         rule.onNodeWithText(title(today.year, 12)).assertExists()
 
-        rule.onNodeWithText(title(today.year, 12)).performClick()
-        val wheels = rule.onAllNodes(hasScrollToIndexAction())
-        // The year wheel is indexed from 1200, so index 203 is 1403, and month index 6 is month 7,
-        // which the title then confirms.
-        wheels[0].performScrollToIndex(1403 - 1200)
-        wheels[1].performScrollToIndex(6)
-        rule.onNodeWithText("تایید").performClick()
+        jump(title(today.year, 12), 1403, 7)
         rule.onNodeWithText(title(1403, 7)).assertExists()
 
         // Day 31 of Shahrivar, carried into 30-day Mehr, is confirmed as Mehr 30.
@@ -100,14 +120,7 @@
 
     @Test
     fun rangeDialogReportsAStartAndAnEndDay() {
-        rule.setContent {
-            PersianRangeDatePickerDialog(onDismissRequest = {}, controller = object : OnRangeDatePickerEvents {
-                override fun onDateChange(year: Int, month: Int, days: List<DayInfoModel>) { events += "change $year/$month ${days.count { it.dayInMonth }}" }
-                override fun onConfirmButtonClick(year: Int, month: Int, selectedDays: List<Int>) { events += "confirm $year/$month ${selectedDays.toList()}" }
-                override fun onClose() { events += "close" }
-                override fun onGoToday() { events += "today" }
-            })
-        }
+        showRangeDialog()
         // Today starts a range: a first tap ends it and a second clears it.
         day(1)
         day(1)
@@ -132,11 +145,7 @@
         rule.onNodeWithText("انتخاب").performClick()
         assertEquals("confirm ${next.year}/${next.monthValue} []", events.last())
         day(10)
-        rule.onNodeWithText(title(next.year, next.monthValue)).performClick()
-        val wheels = rule.onAllNodes(hasScrollToIndexAction())
-        wheels[0].performScrollToIndex(1403 - 1200)
-        wheels[1].performScrollToIndex(6)
-        rule.onNodeWithText("تایید").performClick()
+        jump(title(next.year, next.monthValue), 1403, 7)
         // Had the tap on day 10 survived the wheel jump, 12 would end a range rather than start
         // one; the result [12, 13, 14] also shows both ends are included.
         day(12)
@@ -144,4 +153,20 @@
         rule.onNodeWithText("انتخاب").performClick()
         assertEquals("confirm 1403/7 [12, 13, 14]", events.last())
     }
+
+    @Test
+    fun rangeDialogCloseAndTodayButtonsReachTheController() {
+        showRangeDialog()
+        // Leaving today's month first gives the today button a month to come back from.
+        jump(title(today.year, today.monthValue), 1403, 7)
+        day(8)
+        day(10)
+        listOf("انتخاب", "انصراف", "امروز").forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText(title(today.year, today.monthValue)).assertExists()
+
+        val (changes, buttons) = events.partition { it.startsWith("change") }
+        assertEquals(listOf("confirm 1403/7 [8, 9, 10]", "close", "today"), buttons)
+        // Month 7 has 30 days in every year, so this holds whatever day the test runs on.
+        assertEquals(listOf("change 1403/7 30"), changes.filter { "1403/7" in it }.distinct())
+    }
 }
